The database flavours that DbaasServiceProvider offers are spelled out separately where the instance types are built and where a service instance is looked up, so the two can drift apart. Listing the instance types also builds new objects each time and records them in the map that metric lookups read, although one provider serves many requests. Each flavour should be described once, and listing should leave the provider's state alone. Names, descriptions, media types, order and errors must stay as they are. Repeated listings may return the same type objects, each time in a fresh list.

The provider knows four flavours of database service: oracle_database, rac_database, oracle_dbsvc and oracle_pdb. getGenericInstanceTypes builds a DbInstanceType for each with a hand-copied group of five statements, and getServiceInstance compares the incoming string with the same four names in an if chain. Only oracle_dbsvc has a shared constant, InstanceType_schaas. The other three are literals, repeated within the builder as constructor argument and target type and again in the chain.

Nothing ties those two places together. If someone adds a fifth flavour to the builder and forgets the chain, the provider advertises a type whose instances it then refuses with the 400 error. If someone does the reverse, an instance can be fetched by a type name that is never listed. The compiler notices neither mistake, and a typo in one literal has the same effect.

The second problem sits in getInstanceTypes. It looks like a plain getter, but it calls getGenericInstanceTypes, which puts every type it builds into instanceTypeToMediaType. The comment there admits the consequence: lookups in getMetricInfos depend on how InstanceType defines equality. A listing call therefore changes state that another operation reads.

That matters because SSACloudServlet creates one DbaasServiceProvider and keeps it in a final list, so a single provider answers for all requests of that servlet. The map is a plain HashMap, which makes no promise when one thread writes while another reads. Two users listing types and asking for metrics at the same moment are probably enough to have both going on at once.

How bad the map gets depends on InstanceType, and I still have to check whether it overrides equals. If it compares by identity, the map holds four entries after construction and gains four more with every listing, so three listings leave it at sixteen, and none of them is ever released. If it compares by value, the map stays at four entries, but each listing still performs four puts on it. Neither is what a getter should do.

For the first problem I want one description per flavour holding the three facts that differ: type name, description and media type. A private nested enum, InstanceKind, fits, because the set is fixed at compile time and the code around it already leans on enums such as MediaType. It builds the InstanceType for a flavour and answers which media type belongs to a type name. getGenericInstanceTypes becomes a loop over its values, and InstanceType_schaas is no longer needed, since its only text moves into the enum.

In getServiceInstance I keep the three branches and change only what they test. The branches build different classes and carry different error messages, so something has to choose between them, and the media type is the right thing to choose on: the single-instance and RAC flavours already share DB_PLATFORM_INSTANCE and the same DbPlatformInstance branch. A new flavour served by one of the existing resources then needs one new constant and nothing else. A flavour with a resource class of its own still needs a branch here, which is honest, because that is new behaviour.

I considered going further and giving each enum constant its own method to create the service instance. That would remove the chain, but the creation code would have to be written twice for the two flavours that share a class, or shared through another layer. The constructor calls, the simplified handling and the wrapping of RestServletException would all move for no gain in behaviour. Selecting by media type gets the single description with far less disturbance.

For the second problem the constructor already does the needed work: it creates the map, calls getGenericInstanceTypes and stores the result in supportedInstanceTypes. getInstanceTypes can hand out those types. I do not want to keep building fresh objects and merely stop recording them, because if InstanceType compares by identity, a fresh object would miss in the map and metric lookups would break for it. Handing out the recorded objects works under either definition of equality, and the map is no longer written once construction is over. A ConcurrentHashMap would cure the threading concern but would leave the growth in place.

The list I return is still a new ArrayList on each call. Today a caller can sort it or add to it without touching the provider, and that should remain so. What does change is that the elements are now the same objects from one listing to the next. A caller that calls setDescription on a returned type would alter it for everyone. I think that is unlikely, since these objects describe the provider, but callers of getInstanceTypes should be checked for it.

Take getServiceInstance with "rac_database". Today the second comparison of the first condition matches and a DbPlatformInstance is built. With the enum, the name resolves to DB_PLATFORM_INSTANCE and the same branch runs. Now take "Oracle_PDB". Today none of the four equals calls matches and the request ends in the 400 error. With the enum, no constant has that exact name, the media type is null, no branch condition holds, and control reaches the same error. Matching stays case sensitive.

A null type name deserves a look as well. Today the first equals call is made on the argument, so null fails with a NullPointerException. I write the comparison in the enum the same way round, with the argument as receiver, so this does not silently turn into a different answer. Whether null deserves a friendlier reply is a separate question.

Order is the other detail to hold on to. The builder adds single instance, RAC, schema service and pluggable, in that sequence, and clients may show the list as it comes. The enum declares its constants in that same order and the loop follows declaration order, so I note in the enum's comment that the order is meaningful. The setters still run before a type goes into the map, which matters if the hash of InstanceType depends on its target type or description.

A test should pin the four types in their order, with the descriptions and media types they carry now, and check that getServiceInstance still rejects an unknown name and a case variant with code 400. It should call getInstanceTypes twice, clear the first list, and confirm that the second still holds four types. Finally it should list the types several times and confirm that getMetricInfos still recognises the types from the first listing as well as the last. That last check covers the link between the listing and the map, which is the part most easily broken later.

@@ -77,8 +77,63 @@
     uriSpaces.put(DbaasArtifacts.class, DbaasUriSpace.DBAAS_ARTIFACTS);
   }
 
-  /** Instance type name for schema service instances */
-  private static final String InstanceType_schaas = "oracle_dbsvc";
+  /**
+   * The kinds of database service that this provider offers. This is the only place where a kind
+   * is described: the list of instance types and the lookup of service instances both use it.
+   * The instance types are listed in the order in which the kinds are declared here.
+   */
+  private enum InstanceKind
+  {
+    // Single-instance and RAC databases share one media type, so they are served by the same
+    // resource class and have the same metrics.
+    SINGLE_INSTANCE("oracle_database", "Single Instance Database", MediaType.DB_PLATFORM_INSTANCE),
+    RAC("rac_database", "RAC Database", MediaType.DB_PLATFORM_INSTANCE),
+    /** For Schaas */
+    SCHEMA_SERVICE("oracle_dbsvc", "DB Service created for Schaas", MediaType.SCH_PLATFORM_INSTANCE),
+    /** For Pdbaas */
+    PLUGGABLE("oracle_pdb", "Pluggable Database", MediaType.PGDB_PLATFORM_INSTANCE);
+
+    /** Name of the instance type, which is also its target type */
+    private final String typeName;
+    private final String description;
+    /** Media type of the instances, which also selects the class that serves them */
+    private final MediaType mediaType;
+
+    private InstanceKind(String typeName, String description, MediaType mediaType)
+    {
+      this.typeName = typeName;
+      this.description = description;
+      this.mediaType = mediaType;
+    }
+
+    /**
+     * Builds the instance type that describes this kind.
+     * @param provider The provider that offers the instance type
+     * @return A new {@link InstanceType}
+     */
+    private InstanceType toInstanceType(DbaasServiceProvider provider)
+    {
+      DbInstanceType instanceType = new DbInstanceType(provider, typeName, mediaType.getMediaType("json"));
+      instanceType.setTargetType(typeName);
+      instanceType.setDescription(description);
+      return instanceType;
+    }
+
+    /**
+     * Returns the media type of the kind with the given type name.
+     * @param name Non-null type name, compared case sensitively
+     * @return The media type, or null if no kind has that name
+     */
+    private static MediaType getMediaTypeFor(String name)
+    {
+      for (InstanceKind kind : values()) {
+        if (name.equals(kind.typeName))
+          return kind.mediaType;
+      }
+      return null;
+    }
+  }
+
   private static final String DBAAS_ACCESS_PRIV_NAME = "DBAAS_ACCESS";
   /** The list of resource interactions that we support.*/
   private List<ResourceInteraction> supportedResourceInteractions;
@@ -98,7 +153,8 @@
   public DbaasServiceProvider() 
   {
     // Order matters here. instanceTypeToMediaType must exist before getGenericInstanceTypes runs,
-    // because that method puts each built type into the map.
+    // because that method puts each built type into the map. It is called only here, so the map is
+    // never written again once the provider is in use.
     supportedResourceInteractions = getGenericResourceInteractions();
     instanceTypeToMediaType = new HashMap<InstanceType, MediaType>();
     supportedInstanceTypes = getGenericInstanceTypes();
@@ -110,9 +166,10 @@
    */
   public List<InstanceType> getInstanceTypes(EMSecurityContext context) 
   {
-    // Each call builds new InstanceType objects and adds them to instanceTypeToMediaType. Later
-    // lookups in getMetricInfos therefore depend on how InstanceType defines equality.
-    return getGenericInstanceTypes();
+    // The types built by the constructor are handed out, so getMetricInfos finds every one of them
+    // in instanceTypeToMediaType, however InstanceType defines equality. The list is a copy, so a
+    // caller may change it without affecting the provider.
+    return new ArrayList<InstanceType>(supportedInstanceTypes);
   }
 
 
@@ -162,9 +219,10 @@
    */
   public ServiceInstance getServiceInstance(String context_id, String serviceName, String instanceType, boolean simplified, EMSecurityContext context) throws CloudSecurityException, CloudServiceException 
   {
-    // The instanceType string must match the names registered in getGenericInstanceTypes. Any
-    // other value, including a case variant, ends in the 400 error below.
-    if (instanceType.equals("oracle_database") || (instanceType.equals("rac_database"))) {
+    // The instanceType string must match the type name of an InstanceKind. Any other value,
+    // including a case variant, has no media type and ends in the 400 error below.
+    MediaType mType = InstanceKind.getMediaTypeFor(instanceType);
+    if (mType == MediaType.DB_PLATFORM_INSTANCE) {
       try {
         DbPlatformInstance platformInstance = new DbPlatformInstance(this, context_id, context);
         // A simplified instance keeps only its basic information, not the full attribute set.
@@ -175,7 +233,7 @@
       } catch (RestServletException e) {
         throw new CloudServiceException(e.getCode(), "Unable to retrieve DbPlatformInstance", e);
       }
-    } else if (instanceType.equals(InstanceType_schaas)) {
+    } else if (mType == MediaType.SCH_PLATFORM_INSTANCE) {
       try {
         SchemaPlatformInstance platformInstance = new SchemaPlatformInstance(this, context_id, context);
         if (simplified) {
@@ -185,7 +243,7 @@
       } catch (RestServletException e) {
         throw new CloudServiceException(e.getCode(), "Unable to retrieve SchemaPlatformInstance", e);
       }
-    } else if (instanceType.equals("oracle_pdb")) {
+    } else if (mType == MediaType.PGDB_PLATFORM_INSTANCE) {
       try {
     	  PluggableDbPlatformInstance platformInstance = new PluggableDbPlatformInstance(this, context_id, context);
           if (simplified) {
@@ -662,33 +720,13 @@
   private List<InstanceType> getGenericInstanceTypes() 
   {
     List<InstanceType> instanceTypes = new ArrayList<InstanceType>();
-    // Single-instance and RAC databases share one media type, so getMetricInfos treats both as
-    // DB_PLATFORM_INSTANCE.
-    DbInstanceType platformInstance = new DbInstanceType(this,"oracle_database",MediaType.DB_PLATFORM_INSTANCE.getMediaType("json"));
-    platformInstance.setTargetType("oracle_database");
-    platformInstance.setDescription("Single Instance Database");
-    instanceTypeToMediaType.put(platformInstance, MediaType.DB_PLATFORM_INSTANCE);
-    instanceTypes.add(platformInstance);
-    platformInstance = new DbInstanceType(this,"rac_database",MediaType.DB_PLATFORM_INSTANCE.getMediaType("json"));
-    platformInstance.setTargetType("rac_database");
-    platformInstance.setDescription("RAC Database");
-    instanceTypeToMediaType.put(platformInstance, MediaType.DB_PLATFORM_INSTANCE);
-    instanceTypes.add(platformInstance);
-
-    // For Schaas instance types
-    platformInstance = new DbInstanceType(this,InstanceType_schaas,MediaType.SCH_PLATFORM_INSTANCE.getMediaType("json"));
-    platformInstance.setTargetType(InstanceType_schaas);
-    platformInstance.setDescription("DB Service created for Schaas");
-    instanceTypeToMediaType.put(platformInstance, MediaType.SCH_PLATFORM_INSTANCE);
-    instanceTypes.add(platformInstance);
-    
-
-    // For Pdbaas instance types
-    platformInstance = new DbInstanceType(this, "oracle_pdb", MediaType.PGDB_PLATFORM_INSTANCE.getMediaType("json"));
-    platformInstance.setTargetType("oracle_pdb");
-    platformInstance.setDescription("Pluggable Database");
-    instanceTypeToMediaType.put(platformInstance, MediaType.PGDB_PLATFORM_INSTANCE);
-    instanceTypes.add(platformInstance);
+    // A type goes into the map only after it is fully set up, because its hash code may depend on
+    // the values set by toInstanceType.
+    for (InstanceKind kind : InstanceKind.values()) {
+      InstanceType instanceType = kind.toInstanceType(this);
+      instanceTypeToMediaType.put(instanceType, kind.mediaType);
+      instanceTypes.add(instanceType);
+    }
 
     return instanceTypes;
   }
